DateJComponent's event wiring and its save routine are more tangled than they need to be. The key and focus listeners carry empty handlers and pass through one-line private methods that only call saveDate, and saveDate clears its re-entry guard by hand in two places. If anything escapes one of those two paths, such as a failure while the error message is being shown, the guard stays set. After that the field silently stops saving. The wiring should read directly, the guard should always be released, and normal behaviour must not change.

Today init registers a KeyAdapter that still overrides keyPressed with an empty body, although the adapter already supplies one. Its keyTyped only forwards to the private eventKeyTyped, which calls saveDate with a flag that is true for Enter. The focus side implements the full FocusListener interface, with an empty focusGained and a focusLost that forwards to eventFocusLost, which calls saveDate(true). The two private methods are one line each and exist only to be called from those anonymous classes. Following where an Enter or a focus loss ends up means jumping through two layers for no gain.

saveDate sets saveInProgress to true and then clears it twice by hand: once just before return true and once just before return false in the catch. That duplication is the real weakness. The catch takes Exception, so a parse failure or a listener throwing from fireActionListeners is covered. But anything thrown inside the catch body skips the reset, and so does an Error from the try block. The catch body calls GUIUtil.showErrorMessage and then requestFocus, and either could throw. In that case saveInProgress stays true for the life of the component. Every later saveDate returns false at once, and setText(String) then throws "Is not a valid date" even for perfectly valid text.

The fix is to let a finally block own the reset, so both return paths keep only their result and the guard is released however the method exits. The listeners become direct calls. The key listener keeps only keyTyped and keyReleased, with the Enter test written inline, and the focus listener becomes a FocusAdapter that overrides only focusLost. The two forwarding methods go away. They are private, so no other class can depend on them. The imports change to match: FocusListener is replaced by FocusAdapter, and FocusEvent stays because focusLost still takes one.

I considered also turning the reference comparison oldDate != date into a comparison of times, since it fires EVENT_CHANGED even when the parsed time is unchanged. The javadoc above saveDate states that behaviour explicitly, though, and listeners may rely on it, so it stays. Narrowing the catch to the parse exception would also change behaviour: a listener that throws would then escape instead of being swallowed and reported, so the broad catch stays too.

One ordering detail matters. showErrorMessage probably opens a modal dialog, and the dialog taking focus can itself cause a focusLost on the field. Today that nested saveDate(true) returns false because saveInProgress is still true while the catch body runs, and that prevents a second dialog. A finally block runs only after the catch body completes, so the guard is still held during the dialog and the nested call is still rejected. The behaviour is the same.

Two examples. If the text is "01-02-2020 10:00:00" and the user presses Enter, keyTyped sees '\n' and calls saveDate(true). The parse gives a new Date, the reference differs from the old one, EVENT_CHANGED fires, the method returns true and the guard is cleared. Both versions behave this way. If the text is "abc" and the field loses focus, the parse throws, the message is shown, focus is requested back, false is returned and the guard is cleared. Again both versions agree. The outcomes differ only when something thrown escapes saveDate, for example when showErrorMessage itself throws a RuntimeException. Today that exception propagates and the guard stays true, so a later setText("01-02-2020 10:00:00") throws. Afterwards the same exception still propagates, but the guard is false and the later setText succeeds.

Callers use only the constructor, setDate and getTime. None of these touch the listeners or the guard directly, so they keep working as they do now. setText(String) keeps its contract: it throws when saveDate returns false.

A test should pin down four things. A failed setText("abc") followed by a valid setText succeeds. The field accepts saves again after the error path ran with printErrors true. Pressing Enter on invalid text still reports the error while a plain key release does not. EVENT_CHANGED still fires for every successful non-empty parse.

@@ -11,8 +11,8 @@
 import arcommon.ui.other.GUIUtil;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
@@ -56,10 +56,8 @@
         setDate(date);
         addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
-                eventKeyTyped(e);
-            }
-            
-            public void keyPressed(KeyEvent e) {
+                // only a typed Enter shows errors
+                saveDate(e.getKeyChar() == '\n');
             }
             
             public void keyReleased(KeyEvent e) {
@@ -67,22 +65,11 @@
                 saveDate(false);
             }
         });
-        addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-            }
-            
+        addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                eventFocusLost();
+                saveDate(true);
             }
         });
-    }
-    
-    private void eventFocusLost() {
-        saveDate(true);
-    }
-    
-    private void eventKeyTyped(KeyEvent e) {
-        saveDate(e.getKeyChar() == '\n');
     }
     
     /**
@@ -109,7 +96,6 @@
                 fireActionListeners(date, EVENT_CHANGED);
             }
             
-            saveInProgress = false;
             return true;
         } catch (Exception e) {
             if (printErrors) {
@@ -117,8 +103,11 @@
                 // Focus is sent back to the field so the user can correct the text.
                 requestFocus();
             }
+            return false;
+        } finally {
+            // Released only after the error display, so calls made while it is open are still
+            // rejected.
             saveInProgress = false;
-            return false;
         }
     }
 
